The date archive adapter keeps a live reference to whatever list its creator passes in, and addAll writes the next page's dates into that same list. As a result, a caller that reuses or clears its list changes the rows on screen without the RecyclerView being told, which can leave the screen out of step with the data or lose earlier pages. Every append also redraws the entire list. The adapter should own its rows and never write to the caller's list. Each append should insert only the new dates, and an empty append should do nothing.

Today the constructor stores the incoming list directly with `mValues = items`, and its own comment states the consequence: the adapter and the caller hold the same object. From then on, what the RecyclerView shows depends on a list that code outside the adapter can change at any time. The adapter only finds out about changes that go through its own addAll. RecyclerView assumes the adapter's item count changes only when a notify call says so. If the caller clears or refills the shared list between layouts, the next layout or scroll sees a count that does not match what it was told. The result is stale rows at best, and at worst RecyclerView's inconsistency error while it handles pending updates.

The second half of the problem is addAll itself. It appends into that shared list, so every later page of dates also ends up in the caller's list. The caller creates the adapter with `data.Dates` and later calls `adapter.addAll(data.Dates)`, so the caller's list is both the adapter's storage and the thing being appended. It then compares `CountAllNews` against `adapter.getItemCount()` to decide whether more dates remain. That comparison is only correct if the adapter's count equals the number of distinct dates loaded.

One usage shows the damage concretely. The caller probably reuses one list object per load, clearing it and filling in each new page. Suppose page one gives [(v1,L1),(v2,L2)] and the adapter is built on that list. For page two the caller clears the same list and fills in [(v3,L3),(v4,L4)]. At that moment the adapter's rows silently become L3, L4 with no notification. The call to addAll then appends the list to itself. ArrayList.addAll copies its argument before growing, so the list becomes L3, L4, L3, L4. Page one is gone, page two appears twice, and getItemCount reports 4, which the caller's count check reads as four loaded dates. With the adapter owning a copy, the same sequence gives L1, L2, L3, L4. Clearing the caller's list touches nothing on screen, and the count of 4 is honest.

The fix is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter, and the constructor copies `items` into it rather than keeping the reference. After that, nothing outside the adapter can reach the list. Every change to it happens inside addAll, right next to the matching notify call. The comment on the constructor claims the opposite of this, so it has to be rewritten. The file header and the class Javadoc should also say plainly that the caller's list is copied, because that is exactly what a caller needs to know.

There is another option: keep the shared reference, document that callers must never touch their list again, and notify on every mutation. I reject it. It rests on a promise that the obvious calling pattern already breaks, and the adapter could not enforce it anyway. Copying costs one pass over a list of date labels, which is trivial. A defensive check inside addAll for `collection == mValues` would only patch one symptom, and it would leave clearing and refilling from outside still unannounced.

Once the adapter owns its list, `notifyDataSetChanged` in addAll is needlessly blunt. The adapter now knows exactly which positions are new: they start at the old size and cover as many items as were appended. So `notifyItemRangeInserted(start, count)` describes the change precisely. Rows already showing are not rebound, the scroll position is not disturbed, and RecyclerView can animate the insertion. The old Javadoc admits that even an empty collection forces a full redraw. With a range notification, an empty append simply returns, because a zero-length insert has nothing to report.

Inside addAll I first take a snapshot of the incoming collection into a new ArrayList and work only from that snapshot. The position is read from the adapter's list before appending, and the count reported is the snapshot's size. That guarantees the notified range matches what was actually added, whatever kind of collection comes in. It also means the argument is only read once and never modified, so it is safe to pass the same list that was given to the constructor. That list is now a different object from the adapter's own.

Some edge cases. A null collection passed to addAll still throws NullPointerException, now from the ArrayList copy rather than from List.addAll, so callers see the same failure as before. A null `items` in the constructor used to be stored quietly and would have failed later, at the first getItemCount. Now it fails at construction. Passing null was never a working use, so I accept the earlier failure and say so in the constructor comment. getValueAt, getItemCount, the bind logic and the click intent all read `mValues` just as before, so what a row shows and what a tap sends are unchanged.

One behaviour does change for callers, and it is the point of the change. Before, the caller's list grew with every append. After, it stays exactly as the caller left it. If some code elsewhere read `data.Dates` expecting it to hold every page, that reliance has to move to the adapter's count or to the caller's own accumulation. The only other use I know of is the count check, which already goes through getItemCount, so it keeps working and now gets a correct number.

The import list gains java.util.ArrayList, which the new field and the snapshot both need. The explicit generic type arguments on the constructor calls match the file's plain style and do not depend on diamond inference.

A test should pin down several things. Build the adapter on a two-pair list, then clear that list: getItemCount must still be 2. Call addAll with that same list object after refilling it with two new pairs: the count must be 4, and getValueAt(0) must still be the first original pair. An empty addAll must leave the count unchanged. A registered AdapterDataObserver should see exactly one onItemRangeInserted(2, 2) for the two-item append and no onChanged call. The caller's list must keep its own size after addAll.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter over a list of string pairs that the caller owns. Each bind shows the
+ * A RecyclerView adapter over its own copy of a list of string pairs. Each bind shows the
  * pair's second text. It then sets a listener that starts IndexActivity with the first text as the
- * value, the dates_index type and the second text as the title. addAll appends to the shared list
- * and redraws every row with notifyDataSetChanged.
+ * value, the dates_index type and the second text as the title. addAll appends to the adapter's
+ * copy, never to the caller's list, and reports only the inserted range to the RecyclerView.
  */
 package ir.obtetor.news.adapters;
 
@@ -19,16 +19,22 @@
 import ir.obtetor.news.IndexActivity;
 import ir.obtetor.news.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Shows the date archive; each pair is the value that selects a date's posts (first) and its label
- * (second). Tapping a date opens its posts in IndexActivity.
+ * (second). Tapping a date opens its posts in IndexActivity. The pairs passed in are copied, so the
+ * caller may reuse, clear or refill its own list without affecting the rows on screen.
  */
 public class RecyAdapterDate extends RecyclerView.Adapter<RecyAdapterDate.HHolder> {
     private final TypedValue mTypedValue = new TypedValue();
-    private List<Pair<String, String>> mValues;
+    /**
+     * The rows on screen. The adapter owns this list; nothing outside can change it behind the
+     * RecyclerView's back, so every change to it goes through a matching notify call.
+     */
+    private final List<Pair<String, String>> mValues = new ArrayList<Pair<String, String>>();
     /**
      * Default layout; the constructor replaces it with its layout argument.
      */
@@ -39,8 +45,9 @@
         // Resolves the theme's selectableItemBackground attribute into mTypedValue.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         this.context = context;
-        // Held by reference, so addAll also changes the caller's list.
-        mValues = items;
+        // Copied, not held by reference: later changes to items, and later calls to addAll,
+        // leave the caller's list and the adapter's rows independent. A null items list throws here.
+        mValues.addAll(items);
         LayOut = layout;
     }
 
@@ -80,11 +87,21 @@
     }
 
     /**
-     * List.addAll throws on a null collection; an empty one still triggers a full redraw.
+     * Appends a snapshot of the collection after the current rows and notifies only that range,
+     * so rows already on screen are not rebound. A null collection throws; an empty one changes
+     * nothing and sends no notification. The collection may be the very list given to the
+     * constructor or to an earlier call; it is read once and never modified.
      */
     public void addAll(Collection<? extends Pair<String, String>> collection) {
-        mValues.addAll(collection);
-        notifyDataSetChanged();
+        // Snapshot first, so the range reported is exactly the range appended, whatever kind of
+        // collection arrives.
+        List<Pair<String, String>> added = new ArrayList<Pair<String, String>>(collection);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     class HHolder extends RecyclerView.ViewHolder {
